Vari's shock grows with voltage in both radius and damage, but the paralysis it inflicts is always two seconds. A fully charged discharge stuns no longer than an uncharged one. The stun should scale with the same voltage multiplier, with a sensible upper limit so targets can't be locked down for long.

onUseEvent works out a multiplier of 1.0 plus the equipped Volt Up's multiplier. It uses that multiplier for the search radius (RANGE * multiplier) and for the damage (DAMAGE * multiplier). Every target for which hurtTarget returns true then gets a PARALYSIS effect with a hard-coded duration of 40 ticks. So voltage changes how far the burst reaches and how hard it hits, but not how long the victims stay stunned. That is the one part of the ability that ignores "Stronger with more voltage".

I want the duration driven by the same multiplier, with the tuning values named beside COOLDOWN, RANGE and DAMAGE. I'll add a base of 40 ticks and a ceiling, and compute the scaled duration once before the loop, so every target gets the same value. That matches the comment that all targets use the multiplier read at the start. I round instead of truncating, so a 1.5 multiplier gives exactly 60 rather than drifting. The ceiling is there because getMultiplier's range is set elsewhere and is probably not bounded to small values. Without a cap, a heavily charged burst could chain stuns, and Enel's goals and players both use this ability. I'm not touching the tooltip, since no existing component line describes effect durations. I'm also not scaling the amplifier, because it is 0 and other code may read paralysis levels.

Examples. With no Volt Up the multiplier is 1.0, so targets get Math.round(40 * 1.0) = 40 ticks, the same as today. With a Volt Up multiplier of 0.5 the multiplier is 1.5, giving 60 ticks where today it is 40. With a multiplier of 3.0 the raw value is 120, which is capped to 100. Mobs without voltage always hit the base case, so Enel's behaviour is unchanged unless something equips Volt Up on him.

A test should pin down three cases: the paralysis duration with no Volt Up equipped, with a moderate multiplier, and the capped result for a large multiplier. Only targets for which hurtTarget returns true should receive it. The outdated "40 ticks" comment in the loop has to change to describe the scaled duration.

@@ -54,6 +54,12 @@
     private static final float COOLDOWN = 200;
     private static final float RANGE = 6;
     private static final float DAMAGE = 30;
+    /**
+     * Paralysis given to each target that is hurt. It grows with the same multiplier as range and
+     * damage, but never goes past MAX_PARALYSIS_TICKS so a heavily charged burst cannot stun-lock.
+     */
+    private static final int PARALYSIS_TICKS = 40;
+    private static final int MAX_PARALYSIS_TICKS = 100;
 
     public static final AbilityCore<ReworkedVariAbility> INSTANCE = new AbilityCore.Builder<ReworkedVariAbility>("Vari", AbilityCategory.DEVIL_FRUITS, ReworkedVariAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -92,12 +98,14 @@
         // An empty list is allowed: nothing is hurt, but voltage is still cleared and the cooldown
         // still starts.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE * multiplier);
+        // 40 ticks without Volt Up, 60 with a Volt Up multiplier of 0.5, never more than 100.
+        int paralysisTicks = Math.min(MAX_PARALYSIS_TICKS, Math.round(PARALYSIS_TICKS * multiplier));
         for (LivingEntity target : targets) {
             // Paralysis goes only to targets where hurtTarget returns true, so a target the hit
             // did not land on is not stunned.
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * multiplier)) {
-                // 40 ticks of paralysis, two seconds.
-                target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 40, 0, false, false));
+                // Paralysis scaled by voltage, the same for every target of this burst.
+                target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), paralysisTicks, 0, false, false));
             }
         }
 
